The editor's touch handling only ever follows the first pointer in each event, so a second finger does nothing useful and can break the gesture. If two fingers are down and the first one lifts, the selection jumps by the distance between the fingers on the next move. A cancelled gesture is never settled either. Users expect to pinch a selected text layer or picture to resize and turn it, and to keep dragging smoothly with whichever finger remains. Touch handles on the crop frame should keep resizing with one finger as before.

Today onTouch reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0. The method then branches on the masked action: ACTION_DOWN picks and binds, ACTION_MOVE drags the selection, and ACTION_UP settles the controller. Every event, whatever it is, ends by copying those index-0 coordinates into lastX and lastY. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL match none of the branches. They only overwrite lastX and lastY and invalidate the surface.

The bug follows from that. Pointer index 0 is not a stable finger. It is whichever finger currently sits first in the event.

Take finger A at (100, 100) and finger B at (300, 100). A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at, say, (302, 100). drag then sees a step of (202, 0) and throws the node across the screen.

Separately, a second finger has no effect of its own, so there is no way to scale or turn a text layer. The crop frame can only be resized through its handles.

ACTION_CANCEL never reaches controller.settle(true). So a gesture taken over by a parent view leaves the controller mid-action.

The fix is to track fingers by pointer id rather than by index. I keep two ids. dragPointer is the finger whose movement drag follows. pinchPointer is an optional second finger. Alongside lastX and lastY, which keep their meaning as the dragging finger's previous position, I keep pinchX and pinchY for the pinching finger's previous position. NO_POINTER, -1, marks an empty slot.

ACTION_DOWN sets dragPointer to the id of pointer 0 and clears pinchPointer, so whatever an earlier gesture left behind is reset. It still picks at event.getX() and event.getY(), exactly as before. ACTION_POINTER_DOWN claims the new finger as pinchPointer only if no pinch is already running; a third finger is ignored.

ACTION_POINTER_UP looks at the id of the lifting finger. If that finger is the pinch finger, the pinch simply ends. If it is the drag finger, the pinch finger takes over dragging. If there was no pinch finger, any other remaining pointer takes over; POINTER_UP always has at least two pointers, so the other index is 0 or 1. Which finger took over matters only through the shared tail of the method.

The tail no longer writes index-0 coordinates. It looks up the current index of dragPointer and of pinchPointer through a small helper, indexOf, which returns -1 for NO_POINTER or for an id missing from the event. It updates lastX/lastY and pinchX/pinchY from those indices only.

Because the tail runs after the POINTER_UP branch has reassigned dragPointer, lastX ends up at the surviving finger's current position. In the example above, lastX becomes 300 after A lifts, and the move to 302 is a 2 px step instead of 202. On ACTION_DOWN the tail still writes pointer 0's position into lastX and lastY, as before. On ACTION_UP and ACTION_CANCEL it writes the lifting finger's position. That is harmless, because the next ACTION_DOWN resets everything anyway.

The move branch now checks whether both tracked fingers are present. If they are, it calls pinch with both positions. If only the drag finger is present, it calls drag as before. If neither is present, nothing happens. The this.selected != null guard stays, so with no selection, moves still do nothing.

For touch handles, pinch just hands over to drag with the first finger. Handle drags scale the frame about its centre using the finger's distance from that centre, and mixing a second finger into that would give two competing scales.

The main decision is which space to compute the pinch in. drag already shows the model: localMatrix is relative to the parent, and getMatrixForLayer(parent, viewMatrix) maps view pixels into parent space.

The obvious shortcut is to map both fingers into parent space and apply postScale and postRotate there. But the picture can be flipped through rotateScale(0, -1), and text layers sit under the picture node. In a flipped parent space the measured angle runs backwards, so the layer would turn against the fingers. And if a parent is scaled unevenly, a rotation in its space shears on screen.

So I build the step in view pixels instead. The step is a uniform scale by the span ratio and a rotation by the change in angle, both about the previous midpoint, followed by a translation from the previous midpoint to the new one. I then carry that step into parent space by conjugating it. I invert toParent to get toView, post-concatenate the step and then toParent, and post-concatenate the result onto node.localMatrix. With Android's postConcat ordering the result is toParent ∘ step ∘ toView ∘ local. That is exactly the node's current mapping, moved on screen by the step and expressed back in parent space.

Here is an example. The fingers start at (100, 100) and (200, 100) and move to (100, 100) and (100, 200). The span stays 100, so the scale is 1. The angle goes from 0 to 90 degrees. The previous midpoint is (150, 100) and the new one is (100, 150). The step rotates 90 degrees about (150, 100) and shifts by (-50, 50). That sends (100, 100) to (100, 100) and (200, 100) to (100, 200), so the content under each finger stays under it. Under the present lines the same gesture drags by pointer 0's step of (0, 0) and nothing changes.

There are edge cases. getMatrixForLayer can return null, and pick already skips such nodes. So pinch bails out when toParent is null or cannot be inverted. Two fingers closer than a pixel give a meaningless angle and a ratio that could be zero or infinite, so pinch skips the step when either the old or the new span is below 1 px. The next event then measures from the updated positions.

The rotation sign needs no adjustment. In view pixels y runs down, so atan2 of the finger vector grows clockwise on screen, and Matrix.postRotate with positive degrees also turns clockwise on screen.

ACTION_CANCEL now joins ACTION_UP in calling controller.settle(true), so an interrupted drag or pinch is settled the same way a lift is. The comment there is reworded to say so. The comment on lastX is reworded too, since it now means the dragging finger's position and not "the touch position". The file header and the class Javadoc gain the pinch gesture.

Tests should pin down several things. A two-finger rotation moves the selected text node so its corners land where the fingers predict. Lifting the first of two fingers and moving the second shifts the node only by the second finger's step. Pinching while a touch handle is selected behaves like a one-finger handle drag. A cancel settles the controller. Existing single-finger tests, like dispatching down, move and up at one point, should behave exactly as now.

@@ -3,7 +3,8 @@
  * drawScene and hit-tests it through pick, both using the controller's per-node matrices together
  * with a view matrix that centres unit space in the view. A touch down picks the topmost
  * selectable node and binds it through bridge, moves drag the selected node or resize the crop
- * frame, and a touch up settles the controller. onCanvasSized, called on the surface's size
+ * frame, a second finger pinches the selected node to scale and turn it, and a touch up or cancel
+ * settles the controller. onCanvasSized, called on the surface's size
  * changes, sets the view matrix and the picture's shape that drawing and picking depend on.
  */
 package editor;
@@ -45,7 +46,7 @@
 /**
  * The image editor: a picture placeholder with text layers, drawn and hit-tested through its
  * ZoomController; a tap selects through MediaBridge, a drag moves the selection (a crop handle
- * resizes the crop) and the model settles when the finger lifts.
+ * resizes the crop), two fingers scale and turn it, and the model settles when the fingers lift.
  */
 public class CanvasEditor extends Activity implements ZoomListener, Runnable, View.OnClickListener, TextWatcher, NodeVisitor {
     public ZoomController controller;
@@ -63,11 +64,23 @@
      * A scratch list shared across picks: visit fills it, and pick reads it.
      */
     public final ArrayList<SceneNode> candidates = new ArrayList<>();
+    /** Marks a finger slot that no finger holds. */
+    public static final int NO_POINTER = -1;
     /**
-     * The previous touch position in view pixels, so drag works on the step since the last event.
+     * The previous position of the dragging finger in view pixels, so drag works on the step since
+     * the last event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The pointer ids of the dragging finger and of the second finger that pinches with it; a
+     * pinch is under way only while pinchPointer is not NO_POINTER.
+     */
+    public int dragPointer = NO_POINTER;
+    public int pinchPointer = NO_POINTER;
+    /** The previous position of the pinching finger in view pixels, kept like lastX and lastY. */
+    public float pinchX;
+    public float pinchY;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -229,11 +242,13 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            SceneNode hit = pick(x, y);
+            // A new gesture starts with the first finger dragging and no pinch, whatever the last
+            // gesture left behind.
+            this.dragPointer = event.getPointerId(0);
+            this.pinchPointer = NO_POINTER;
+            SceneNode hit = pick(event.getX(), event.getY());
             if (hit != null) {
                 this.bridge.bindTarget(hit);
                 // Stale history is cleared only on a hit, before any drag changes the node.
@@ -242,16 +257,47 @@
             } else {
                 this.bridge.clearTarget(null);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger down starts a pinch; any further finger is ignored.
+            if (this.pinchPointer == NO_POINTER) {
+                this.pinchPointer = event.getPointerId(event.getActionIndex());
+            }
         } else if (action == MotionEvent.ACTION_MOVE && this.selected != null) {
-            drag(this.selected, x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Every up settles the controller, whether or not anything was dragged.
+            int index = indexOf(event, this.dragPointer);
+            int other = indexOf(event, this.pinchPointer);
+            if (index >= 0 && other >= 0) {
+                pinch(this.selected, event.getX(index), event.getY(index), event.getX(other), event.getY(other));
+            } else if (index >= 0) {
+                drag(this.selected, event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getPointerId(event.getActionIndex());
+            if (lifted == this.pinchPointer) {
+                this.pinchPointer = NO_POINTER;
+            } else if (lifted == this.dragPointer) {
+                // A remaining finger takes over the drag, the pinching one if there is one; the
+                // update below starts its steps from where it is now, so the node does not jump.
+                int next = this.pinchPointer != NO_POINTER ? indexOf(event, this.pinchPointer) : (event.getActionIndex() == 0 ? 1 : 0);
+                this.dragPointer = event.getPointerId(next);
+                this.pinchPointer = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Every up settles the controller, whether or not anything was dragged, and so does a
+            // cancel, which would otherwise leave a half-done drag or pinch unsettled.
             this.controller.settle(true);
         }
-        // These are updated after drag, so drag sees the step between events: moving from (100,
-        // 100) to (110, 104) moves the node by (10, 4) px.
-        this.lastX = x;
-        this.lastY = y;
+        // These are updated after drag and pinch, so both see the step between events: moving the
+        // dragging finger from (100, 100) to (110, 104) moves the node by (10, 4) px.
+        int dragIndex = indexOf(event, this.dragPointer);
+        if (dragIndex >= 0) {
+            this.lastX = event.getX(dragIndex);
+            this.lastY = event.getY(dragIndex);
+        }
+        int pinchIndex = indexOf(event, this.pinchPointer);
+        if (pinchIndex >= 0) {
+            this.pinchX = event.getX(pinchIndex);
+            this.pinchY = event.getY(pinchIndex);
+        }
         this.surface.invalidate();
         // Returning true for every event, the down included, keeps the rest of the gesture coming
         // to this view.
@@ -284,6 +330,46 @@
         }
     }
 
+    /** The event's index for a pointer id, or -1 when the slot is empty or the finger is gone. */
+    public static int indexOf(MotionEvent event, int pointer) {
+        return pointer == NO_POINTER ? -1 : event.findPointerIndex(pointer);
+    }
+
+    /**
+     * Scales and turns the node so it follows two fingers, from lastX, lastY and pinchX, pinchY to
+     * x, y and x2, y2, all in view pixels.
+     */
+    public void pinch(SceneNode node, float x, float y, float x2, float y2) {
+        // A crop handle keeps following only the dragging finger, as in a one-finger drag.
+        if (node.content instanceof TouchHandle) {
+            drag(node, x, y);
+            return;
+        }
+        float before = (float) Math.hypot(this.pinchX - this.lastX, this.pinchY - this.lastY);
+        float after = (float) Math.hypot(x2 - x, y2 - y);
+        // Fingers less than a pixel apart give no usable span or angle, so the step is skipped.
+        if (before < 1.0F || after < 1.0F) return;
+        SceneNode parent = this.controller.layers.root.findParent(node);
+        Matrix toParent = this.controller.getMatrixForLayer(parent, this.surface.viewMatrix);
+        Matrix toView = new Matrix();
+        if (toParent == null || !toParent.invert(toView)) return;
+        // From (100, 100) and (200, 100) to (100, 100) and (100, 200): scale 1, a 90 degree turn
+        // about (150, 100), then a shift of (-50, 50) to the new midpoint.
+        float scale = after / before;
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(this.pinchY - this.lastY, this.pinchX - this.lastX));
+        float fromX = (this.lastX + this.pinchX) / 2.0F;
+        float fromY = (this.lastY + this.pinchY) / 2.0F;
+        Matrix step = new Matrix();
+        step.setScale(scale, scale, fromX, fromY);
+        step.postRotate(degrees, fromX, fromY);
+        step.postTranslate((x + x2) / 2.0F - fromX, (y + y2) / 2.0F - fromY);
+        // The step is built in view pixels and carried into the parent's space, so a flipped or
+        // rotated parent still has the node turn and scale the way the fingers do on screen.
+        toView.postConcat(step);
+        toView.postConcat(toParent);
+        node.localMatrix.postConcat(toView);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
